The seller quotation screen shows the price, guide-price line, colours, vehicle status, paperwork, invoice type and remark, but the user cannot take any of it off the screen. Dealers often forward a quote to a customer or colleague in another chat app. Today they have to retype every field or send a screenshot.

A long press on the quoted price should copy a short plain-text summary of the quotation to the clipboard and confirm it with a toast. The copied text must match what the screen shows. If no quotation is loaded, the user should see a short hint instead.

Today every field on this screen is read-only text. onResume pulls the title, vehicle id, vehicle title, guide price and the serialized Quotation from the intent. When the quotation is present, initViewData writes formatted strings into tvGuideprice, tvPrice, tvTime, tvColorsOut, tvColorsIn, tvVehicleStatus, tvFormality, tvBilltype and tvMarkstr. Nothing lets the user reuse those strings. onClick covers back, profile, chat, call, vehicle detail and buy, and has no action for copying. The only way to pass a quote on is to retype it.

The gesture should not take screen space, and it should not need a new view id that the layout lacks. A long press on tvPrice fits. The price is the field people most want to forward, and tvPrice is not among the ids in the @OnClick list, so a long press there does not collide with any tap. I register the listener by hand in onCreate, right after ButterKnife.bind, and have the activity implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration keeps existing callers working. The binding class keeps calling target.onClick as it does now, and the other activity that starts this one with an intent is unaffected.

The main question is where the summary text comes from. The code suggests two sources. I could rebuild every string from mQuotation, or I could read the texts initViewData has already put into the views. Rebuilding means pulling the guide-price discount rules, the "、" colour joining and the three code-to-label mappings out into shared helpers. That reshuffles most of initViewData for a feature that only needs its output. It also brings a risk that the copied text and the screen drift apart if one path is changed later.

Reading the views guarantees that the copy matches the display exactly, including the "不限" fallbacks and the 万 formatting. So I take the text from the views, with care for the ones that can hold stale or layout text.

Those cases come straight from the conditions that set the views. tvVehicletitle is written only when vehicle_title is non-empty, so I take that line only under the same condition. tvGuideprice is written only when vehicle_guideprice is not 0.0, so the summary tests the same comparison. The remark view is written only when mQuotation.getRemark() is non-empty. When a reused instance receives a new quotation without a remark, tvMarkstr keeps the earlier remark. For that reason the summary takes the remark from mQuotation, not from the view. tvPrice, tvTime, both colour views and the three status views are written on every pass through initViewData, so their text is always current.

That text is current because mQuotation is assigned only in onResume, and initViewData runs right after whenever it is non-null. So whenever mQuotation is non-null, those views hold its data. onNewIntent only swaps the intent. The new quotation reaches mQuotation on the next onResume, and the activity cannot receive a long press before then.

The null case needs a decision. onResume says that without a quotation only the two title views are set, and tvPrice then shows its layout text. Copying that would be misleading. copyQuotationSummary therefore checks mQuotation first and shows the hint "暂无报价信息" through the same etoast2 Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call that the call button already uses. On success it shows "报价信息已复制". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. If the service comes back null, the method returns quietly without a false success toast.

The format is one field per line. The guide-price line and the title go in bare, because the guide text already begins with "指导价：" and the title needs no label. The other lines get short labels: "报价：", "外观颜色：", "内饰颜色：", "车辆状态：", "手续：", "发票：", "备注：" and "更新时间：". A small appendSummaryLine helper adds a newline only between lines and skips empty values. This covers a title such as "Brand " whose shortened form is an empty string, so no blank line or dangling label appears.

Here is an example. vehicle_title is "Brand Model 2.0T", the guide price is 256800, the discount point is 0.035 and the amount is 2000. The quotation is 245000, the exterior colours are A and B, and there are no interior colours. The codes are "xianche", "shouxusuiche" and "pupiao", and the remark is empty. Today a long press on "24.5万" does nothing. With the change, the clipboard receives "Model 2.0T", "指导价：25.68万/下3.5点 优惠2000元", "报价：24.5万", "外观颜色：A、B", "内饰颜色：不限", "车辆状态：现车", "手续：手续随车", "发票：普票" and then "更新时间：" followed by whatever TimeUtils.formartTime produced. These are separate lines with no remark line.

A second example has no guide-price extra. getDoubleExtra then yields 0 and initViewData leaves tvGuideprice with its layout text. Today that placeholder stays on screen and cannot be copied. With the change the guide line is left out of the summary and the placeholder does not leak into the copy. The rest is the same as before.

For the user's own listing, layoutBottom and the arrow are hidden, but tvPrice stays visible and long-pressable, so copying still works. That seems right, because a seller forwarding their own quote is the most likely user. The is_inside flag only guards the buy action, so it plays no part here.

Nothing else changes. The tap handlers, the texts initViewData writes, the extras passed on to other screens and the formats all stay as they are. The header comment gains a sentence about the long press. The Javadoc of initViewData notes that the summary reads the views it sets, so anyone changing those texts knows the copy follows.

A test should pin four things. First, the summary for the first example matches line for line. Second, the guide line is absent when vehicle_guideprice is 0. Third, a stale remark in tvMarkstr is not copied when the current quotation has none. Fourth, a long press with no quotation shows the hint and leaves the clipboard untouched. It should also check that onLongClick returns true for tv_price, so the press is consumed, and false for any other view.

@@ -5,10 +5,14 @@
  * quotation on its next onResume. The logged-in user read in onCreate decides two things: whether
  * the contact controls are hidden (the user's own listing) and whether the buy action is blocked.
  * onClick sends each tap to back, seller profile, chat, phone, vehicle detail or order screens,
- * and reuses the intent data for them.
+ * and reuses the intent data for them. A long press on the quoted price copies a plain-text
+ * summary of the shown quotation to the clipboard.
  */
 package com.ralmevio.koudai1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
  * 车源详情界面
  */
 
-public class VehicleResourceDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class VehicleResourceDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG=VehicleResourceDetailActivity.class.getSimpleName();
 
     @BindView(R.id.tv_title)
@@ -141,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicleresourcedetail);
         ButterKnife.bind(this);
+        // A long press on the price copies a text summary of the quotation, so it can be pasted
+        // into other chats.
+        tvPrice.setOnLongClickListener(this);
         mFormater=new DecimalFormat("#0.####");
         mFormater2=new DecimalFormat("#0.00");
 
@@ -193,7 +200,8 @@
 
     /**
      * Called only from onResume after mQuotation was checked for null. It runs again on every
-     * resume, rewriting all views.
+     * resume, rewriting all views. The copied quotation summary reads the texts set here, so the
+     * copy matches what is shown.
      */
     private void initViewData() {
         //指导价
@@ -339,6 +347,64 @@
             img_userinfo_arrow.setVisibility(View.VISIBLE);
             layoutUserinfo.setEnabled(true);
         }
+    }
+
+    /**
+     * Copies the quotation summary to the clipboard. Without a quotation the price view still
+     * holds layout text, so only a hint is shown and nothing is copied.
+     */
+    private void copyQuotationSummary() {
+        if (mQuotation == null) {
+            Toast.makeText(this,"暂无报价信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quotation", buildQuotationSummary()));
+        Toast.makeText(this,"报价信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field from the texts initViewData put on screen. The title, guide-price
+     * and remark views may still hold layout or earlier text, so they are taken only under the
+     * same conditions that set them, and the remark is read from mQuotation.
+     */
+    private String buildQuotationSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(vehicle_title)) {
+            appendSummaryLine(sb, "", tvVehicletitle.getText());
+        }
+        if (0.0 != vehicle_guideprice) {
+            // The guide text already starts with "指导价：".
+            appendSummaryLine(sb, "", tvGuideprice.getText());
+        }
+        appendSummaryLine(sb, "报价：", tvPrice.getText());
+        appendSummaryLine(sb, "外观颜色：", tvColorsOut.getText());
+        appendSummaryLine(sb, "内饰颜色：", tvColorsIn.getText());
+        appendSummaryLine(sb, "车辆状态：", tvVehicleStatus.getText());
+        appendSummaryLine(sb, "手续：", tvFormality.getText());
+        appendSummaryLine(sb, "发票：", tvBilltype.getText());
+        if (!TextUtils.isEmpty(mQuotation.getRemark())) {
+            appendSummaryLine(sb, "备注：", mQuotation.getRemark());
+        }
+        appendSummaryLine(sb, "更新时间：", tvTime.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as a new line. Empty values are skipped, and no newline is put
+     * before the first line or after the last one.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     @OnClick({R.id.layout_back,R.id.tv_chat,R.id.tv_call,R.id.layout_userinfo,
@@ -415,4 +481,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_price://复制报价
+                copyQuotationSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
